`tap` cannot press a control that is labelled only by a content description, such as an icon button, although `shown` reports that label. Any label that `shown` returns for a clickable control should also work in `tap`, so tests can press icon-only controls.

The two helpers disagree about what a label is. `shown` gathers each node's `Text` and then its `ContentDescription`, while the local `texts` function inside `tap` gathers only `Text`, from the node and its descendants. A test can therefore assert that a control is on screen by its description and then fail to press it by that same string. The exception from `last` reads as if the control were missing or not clickable, when really the lookup never considers descriptions.

I could append `ContentDescription` inside `texts`, but that leaves two copies of the same expression, and two separate copies are how the helpers come to differ. I prefer one private function, `labels`, that reads a single node, with `shown` flattening it over the tree and `texts` applying it recursively. The existing comment on how `Text` is unpacked and how a missing property counts as empty describes that function exactly. `shown` keeps its results and order: text first, then descriptions, node by node.

Take a clickable box whose only child is an image described as "Close". `shown` gives a list containing "Close", yet today `texts` on the box returns an empty list, so `tap(view, "Close")` throws `NoSuchElementException`. With shared labels, `texts` on the box returns "Close" and its click action runs. A clickable box around the text "Install" is found as before, because text still counts. A label that no clickable node holds still throws.

One difference can be noticed. If a string is text in one clickable node and a description in a later one, `last` now settles on the later node, where it used to settle on the text. I accept that, since two clickable nodes sharing a text already resolve to the last one. A test should pin down a press on a control with only a description, the description sitting on a child of the clickable node, and a press by plain text.

@@ -1,8 +1,9 @@
 /*
  * Test fixtures: fixed sample ad content, a no-op event service, an activity builder, and helpers
  * that read the semantics tree of a hosted Compose view. nodes walks that tree depth-first from
- * the root, and shown and tap both build on nodes. Each helper that changes the UI idles the main
- * looper afterwards, so callers read a settled tree.
+ * the root, and shown and tap both build on nodes and go by the same labels: text and content
+ * descriptions. Each helper that changes the UI idles the main looper afterwards, so callers read
+ * a settled tree.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -68,15 +69,17 @@
  * Text holds a list of annotated strings, and each contributes its plain text; a missing property
  * counts as empty.
  */
-fun shown(view: View): List<String> = nodes(view).flatMap { n ->
+private fun labels(n: SemanticsNode): List<String> =
     n.config.getOrNull(Text).orEmpty().map { it.text } + n.config.getOrNull(ContentDescription).orEmpty()
-}
 
-// Taps the innermost clickable node holding the label.
+// Every label in the view, node by node.
+fun shown(view: View): List<String> = nodes(view).flatMap(::labels)
+
+// Taps the innermost clickable node holding the label, be it text or a content description.
 fun tap(view: View, label: String) {
-    // Collects a node's own text and all its descendants' text, so a clickable parent matches a
-    // label held by its child.
-    fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+    // Collects a node's own labels and all its descendants' labels, so a clickable parent matches
+    // a label held by its child, such as the description of an icon.
+    fun texts(n: SemanticsNode): List<String> = labels(n) + n.children.flatMap(::texts)
     // last in parent-first order picks the deepest clickable node holding the label. If none
     // matches, last throws NoSuchElementException.
     nodes(view).last { it.config.getOrNull(OnClick) != null && label in texts(it) }.config[OnClick].action!!()
